Column descriptors built on demand, whether from a query result's fields or from a metadata row, all carry the one character set the caller passes in, even for integers, decimals and dates. The fixed TABLES listing already marks its numeric and time columns with the binary character set, so the two kinds of listing disagree about the same sort of column, and a client may take a number for encoded text. Let callers of both builders ask for numeric, date and time columns to be marked binary. Text and unrecognised types keep the caller's character set, and existing calls get exactly what they get today.

The class describes columns in two ways, and they do not agree on the character set slot. The fixed TABLES array writes 63 for VERSION, TABLE_ROWS and CREATE_TIME and 33 for TABLE_NAME and ENGINE, and its comment says outright that 63 marks the numeric and time columns. The two factory methods have no such distinction: each takes a single charsetId and hands it to every descriptor it builds.

In fromResultFields the cause sits in the constructor call at the bottom of the loop. It passes charsetId straight through next to typeCode, so the method already knows the type of each field and simply does not use it for this slot. The comment above the method even states that every column gets the same charsetId whatever its type. fromColumnRow does the same in its return statement.

This matters because the character set of a column is more than decoration. In the MySQL convention 63 is the binary set, and it tells the reader that a value is not encoded text. A client that sees 33 on a bigint column may treat the length as a count of bytes in a multi-byte encoding: a length of 21 divided by three gives a display width of 7. How much any particular client suffers I can only infer, but the mismatch with the TABLES array is plain in the code.

I do not want to change the default. Callers of the two existing signatures probably forward these descriptors to clients, and switching the character set under them would alter what goes out without anyone asking for it. So the behaviour becomes a choice, expressed as an extra boolean argument, binaryForNonText, on a longer form of each method. The present signatures stay and delegate with false.

Another way would be to let the caller patch the descriptors afterwards. That is awkward, because the caller would have to work out the type again and rebuild each descriptor through a ten-argument constructor. Passing a second character set number instead of a boolean is also possible, but BINARY_CHARSET_ID is already defined as 63 and there is only one sensible value, so a number would just invite mistakes.

The decision itself belongs in one private helper, charsetForType, which takes a type code and the caller's character set and returns the one to use. Both builders obtain their code from TypeNode.typeCodeOf, so one rule serves both and they cannot drift apart. I give the numeric, date and time codes names near the other constants, because a switch over sixteen bare numbers would be hard to review.

The direction of the rule is the important part. I list the codes that become binary and let everything else keep the caller's character set. The reverse, listing the text codes 15, 253 and 254 and making the rest binary, looks shorter because fromColumnRow already tests exactly those three. But it would turn 252 binary, and 252 is the code for long text as well as for raw blobs. A long comment column labelled binary would be worse than the problem I am solving.

The same caution covers codes I do not recognise. If typeCodeOf returns some value outside the list for an unfamiliar type name, the column stays as it is today. One thing still has to be checked: fromColumnRow looks up the empty string when MySqlDataType is missing, and if that lookup happens to yield 0, the column counts as decimal and turns binary with the option on. That would follow from the code the descriptor already carries, so I consider it consistent.

Take a result field of type code 8 with length 21 and charsetId 33. Under the present lines the descriptor gets 33, 21 and 8 in the character set, length and type slots. With the option on it gets 63, 21 and 8, which is what VERSION has in the TABLES array. A field of type code 253 in the same result gets 33 before and after, with or without the option.

For a metadata row, take a ColumnSize of 64, type code 253, charsetId 33 and maxBytesPerChar 3. The size is scaled to 192 and the character set is 33 today, and both remain so with the option on. A row with size 19 and code 12 skips the scaling, so its length is 19 in either case, and its character set goes from 33 to 63 only when the option is on.

That second pair shows a useful property. The scaling applies to 15, 253 and 254, and none of those codes is in the binary list, so a length that has been multiplied by the bytes per character never ends up beside the binary character set. I choose the character set right after the scaling so that the two type-dependent decisions sit together, and I leave the size arithmetic itself alone.

Nothing else in the descriptors moves. Flags and decimals are computed as before in both methods; in particular fromColumnRow still passes 5 in the last slot. The TABLES array carries 128 in the flag slot of its time columns, but I do not copy that: it is a separate fact from the character set, and quietly adding it would give callers more than they ask for. The fixed arrays keep their values too, so the select building and the listings that read them directly are untouched.

Error handling needs no new thought. The helper only compares integers and cannot throw, and in fromResultFields it runs inside the existing loop, so every failure takes the path it takes today. The short forms pass their arguments on unchanged and declare the same exception. Since the longer forms differ in argument count, no existing call becomes ambiguous.

Tests should pin down the compatibility side first: the short form and the long form with false both give the caller's character set for codes 8, 12 and 253. With true, 8, 12 and 246 should give 63, while 15, 252, 253 and 254 keep what was passed in. I would call it with a charsetId other than 33, such as 83, so that a hard-coded value cannot slip through. For a metadata row, the check that 64 characters still become 192 beside the caller's character set covers the interplay with scaling.

@@ -67,7 +67,31 @@
    */
   public static final int TEXT_FIELD_KIND = 83;
   public static final int DEFAULT_CHARSET_ID = 33;
+  /**
+   * Given to numeric, date and time columns by fromResultFields and fromColumnRow when their
+   * binaryForNonText argument is true. The column tables below write the literal 63 inline.
+   */
   public static final int BINARY_CHARSET_ID = 63;
+  /**
+   * Type codes of numeric, date and time columns, in the same numbering as the type-code slot of
+   * the column tables below. Only charsetForType reads them; the tables write the literals inline.
+   */
+  private static final int DECIMAL_TYPE = 0;
+  private static final int TINY_TYPE = 1;
+  private static final int SHORT_TYPE = 2;
+  private static final int LONG_TYPE = 3;
+  private static final int FLOAT_TYPE = 4;
+  private static final int DOUBLE_TYPE = 5;
+  private static final int TIMESTAMP_TYPE = 7;
+  private static final int LONGLONG_TYPE = 8;
+  private static final int INT24_TYPE = 9;
+  private static final int DATE_TYPE = 10;
+  private static final int TIME_TYPE = 11;
+  private static final int DATETIME_TYPE = 12;
+  private static final int YEAR_TYPE = 13;
+  private static final int NEW_DATE_TYPE = 14;
+  private static final int BIT_TYPE = 16;
+  private static final int NEW_DECIMAL_TYPE = 246;
   /**
    * Not used by any method in this file.
    */
@@ -91,7 +115,8 @@
   public static ChannelHandler[] TABLE_CONSTRAINTS_COLUMNS = new ChannelHandler[]{new ChannelHandler("TABLE_CONSTRAINTS", "CONSTRAINT_CATALOG", 33, 512, 15, 1, 0, true), new ChannelHandler("TABLE_CONSTRAINTS", "CONSTRAINT_SCHEMA", 33, 64, 15, 1, 0, true), new ChannelHandler("TABLE_CONSTRAINTS", "CONSTRAINT_NAME", 33, 64, 15, 1, 0, true), new ChannelHandler("TABLE_CONSTRAINTS", "TABLE_SCHEMA", 33, 64, 15, 1, 0, true), new ChannelHandler("TABLE_CONSTRAINTS", "TABLE_NAME", 33, 64, 15, 1, 0, true), new ChannelHandler("TABLE_CONSTRAINTS", "CONSTRAINT_TYPE", 33, 64, 15, 1, 0, true)};
   /**
    * Returned by getInfoSchemaColumns for "tables" in any letter case. Entries with 63 in the third
-   * argument are the numeric and time columns; the others carry 33.
+   * argument are the numeric and time columns; the others carry 33. charsetForType makes the same
+   * split for columns that the factory methods build on demand.
    */
   public static ChannelHandler[] TABLES_COLUMNS = new ChannelHandler[]{new ChannelHandler("TABLES", "TABLE_CATALOG", 33, 1536, 253, 1, 0, true), new ChannelHandler("TABLES", "TABLE_SCHEMA", 33, 192, 253, 1, 0, true), new ChannelHandler("TABLES", "TABLE_NAME", 33, 192, 253, 1, 0, true), new ChannelHandler("TABLES", "TABLE_TYPE", 33, 192, 253, 1, 0, true), new ChannelHandler("TABLES", "ENGINE", 33, 192, 253, 0, 0, true), new ChannelHandler("TABLES", "VERSION", 63, 21, 8, 32, 0, true), new ChannelHandler("TABLES", "ROW_FORMAT", 33, 30, 253, 0, 0, true), new ChannelHandler("TABLES", "TABLE_ROWS", 63, 21, 8, 32, 0, true), new ChannelHandler("TABLES", "AVG_ROW_LENGTH", 63, 21, 8, 32, 0, true), new ChannelHandler("TABLES", "DATA_LENGTH", 63, 21, 8, 32, 0, true), new ChannelHandler("TABLES", "MAX_DATA_LENGTH", 63, 21, 8, 32, 0, true), new ChannelHandler("TABLES", "INDEX_LENGTH", 63, 21, 8, 32, 0, true), new ChannelHandler("TABLES", "DATA_FREE", 63, 21, 8, 32, 0, true), new ChannelHandler("TABLES", "AUTO_INCREMENT", 63, 21, 8, 32, 0, true), new ChannelHandler("TABLES", "CREATE_TIME", 63, 19, 12, 128, 0, true), new ChannelHandler("TABLES", "UPDATE_TIME", 63, 19, 12, 128, 0, true), new ChannelHandler("TABLES", "CHECK_TIME", 63, 19, 12, 128, 0, true), new ChannelHandler("TABLES", "TABLE_COLLATION", 33, 96, 253, 0, 0, true), new ChannelHandler("TABLES", "CHECKSUM", 63, 21, 8, 32, 0, true), new ChannelHandler("TABLES", "CREATE_OPTIONS", 33, 765, 253, 0, 0, true), new ChannelHandler("TABLES", "TABLE_COMMENT", 33, 6144, 253, 1, 0, true)};
   /**
@@ -291,6 +316,16 @@
    * slots, and the table name fills both table slots.
    */
   public static ChannelHandler[] fromResultFields(QueryResult result, int charsetId) throws FunctionException {
+    return fromResultFields(result, charsetId, false);
+  }
+
+  /**
+   * Does the same as the two-argument form, with a choice of character set per column. With
+   * binaryForNonText true, numeric, date and time fields get BINARY_CHARSET_ID and all other
+   * fields get charsetId. With it false, every field gets charsetId. No other slot depends on
+   * the choice.
+   */
+  public static ChannelHandler[] fromResultFields(QueryResult result, int charsetId, boolean binaryForNonText) throws FunctionException {
     try {
       // This call and every getter below sit inside the try, so any exception they throw is
       // rethrown as a FunctionException.
@@ -328,7 +363,11 @@
         if (keyPart)
           flags |= 4;
         // The field's own decimals go into the last slot, whereas fromColumnRow always passes 5.
-        columns[j] = new ChannelHandler(name, tableName, tableName, name, name, charsetId, length, typeCode, flags, decimals);
+        int columnCharsetId = charsetId;
+        if (binaryForNonText) {
+          columnCharsetId = charsetForType(typeCode, charsetId);
+        }
+        columns[j] = new ChannelHandler(name, tableName, tableName, name, name, columnCharsetId, length, typeCode, flags, decimals);
       }
       return columns;
     } catch (Exception e) {
@@ -342,6 +381,16 @@
    * slots.
    */
   public static ChannelHandler fromColumnRow(MetadataRow row, int charsetId, int maxBytesPerChar) throws FunctionException {
+    return fromColumnRow(row, charsetId, maxBytesPerChar, false);
+  }
+
+  /**
+   * Does the same as the three-argument form, with a choice of character set by type. With
+   * binaryForNonText true, a numeric, date or time column gets BINARY_CHARSET_ID and any other
+   * column gets charsetId. With it false, the column always gets charsetId. The size, flags and
+   * names do not depend on the choice.
+   */
+  public static ChannelHandler fromColumnRow(MetadataRow row, int charsetId, int maxBytesPerChar, boolean binaryForNonText) throws FunctionException {
     String tableName = StringUtil.defaultIfNull(row.getStringProperty("TableName"), "");
     String originalTableName = tableName;
     String columnName = StringUtil.defaultIfNull(row.getStringProperty("ColumnName"), "");
@@ -355,6 +404,12 @@
       // For example, a size of 64 characters with maxBytesPerChar 3 becomes 192. This is int
       // arithmetic, so a size above Integer.MAX_VALUE / maxBytesPerChar wraps around.
       size *= maxBytesPerChar;
+    }
+    // The three character types above always keep charsetId, so a scaled size never goes with the
+    // binary character set.
+    int columnCharsetId = charsetId;
+    if (binaryForNonText) {
+      columnCharsetId = charsetForType(typeCode, charsetId);
     }
     int flags = 0;
     // A missing or unparsable IsNullable counts as false, so such a column is marked not null by
@@ -373,6 +428,38 @@
     }
     // The last argument is fixed at 5 for every column built here, unlike fromResultFields, which
     // passes each field's own decimals.
-    return new ChannelHandler(columnName, tableName, originalTableName, columnName, originalColumnName, charsetId, size, typeCode, flags, 5);
+    return new ChannelHandler(columnName, tableName, originalTableName, columnName, originalColumnName, columnCharsetId, size, typeCode, flags, 5);
+  }
+
+  /**
+   * Picks the character set for a column of the given type: BINARY_CHARSET_ID for numeric, date
+   * and time types, and the given charsetId for everything else. For example, with charsetId 33,
+   * type code 8 gives 63 and type code 253 gives 33.
+   */
+  private static int charsetForType(int typeCode, int charsetId) {
+    switch (typeCode) {
+      case DECIMAL_TYPE:
+      case TINY_TYPE:
+      case SHORT_TYPE:
+      case LONG_TYPE:
+      case FLOAT_TYPE:
+      case DOUBLE_TYPE:
+      case LONGLONG_TYPE:
+      case INT24_TYPE:
+      case BIT_TYPE:
+      case NEW_DECIMAL_TYPE:
+        return BINARY_CHARSET_ID;
+      case TIMESTAMP_TYPE:
+      case DATE_TYPE:
+      case TIME_TYPE:
+      case DATETIME_TYPE:
+      case YEAR_TYPE:
+      case NEW_DATE_TYPE:
+        return BINARY_CHARSET_ID;
+      default:
+        // Code 252 covers long text as well as raw bytes, so it stays with the caller's character
+        // set, as does any code not listed above.
+        return charsetId;
+    }
   }
 }
